The context menu scope can only append items, so every entry is drawn in the order its add call happened. A caller that builds the menu in stages cannot put an entry ahead of ones already added, for example a primary action that belongs at the top. Callers should be able to insert an item at a chosen position and get the same kind of item a plain add produces. A position outside the current list should fail with a clear message about the menu. Existing appends must keep working unchanged.

Right now `addItem` builds a composable lambda around a `ContextMenuItemContent` and calls `items.add(...)` on the snapshot list. `Content` reads the list size once and invokes each stored lambda in list order. It passes the colours and the colour change bits `i2 & 14`. Append is the only way into the list, so the drawing order is the call order. A caller that builds the menu in several passes cannot move an entry up. It would have to clear the list and rebuild everything in the right sequence.

`items` is a public `SnapshotStateList`, so a caller could already do `items.add(index, ...)` directly. It would then have to construct the composable lambda itself, with the fixed group key and the `Modifier.Companion` argument. That repeats the details `addItem` keeps to itself and lets the two paths drift apart. I want a static `addItemAt(scope, index, label, z, onClick)` beside `addItem`, shaped the same way with the index added.

To keep the two paths identical, I move the item construction into a private helper `newItem` that returns the `ComposableLambda`. Both public methods call it. `addItem` keeps its signature and still appends, so the existing static call sites behave exactly as before. Naming the real type means importing `androidx.compose.runtime.internal.ComposableLambda` from the same package as the `ComposableLambdaKt` the file already uses. I prefer that over returning `Object`, because the helper then states what it produces.

I considered a "replace if the label exists" mode instead. It would depend on how `ItemLabel` compares, which this class does not control. It would also change the documented rule that adding the same label twice shows it twice. Positional insertion leaves that rule intact: items still only accumulate, and the new method only chooses where.

For bounds, I follow the list convention. Valid indices are 0 through the current size inclusive, and the size itself appends. I check explicitly and throw `IndexOutOfBoundsException` with a message naming the index and the item count, such as "Index 3 is out of range for 2 menu items". The snapshot list would throw anyway, but its message says nothing about menu items. A negative index is rejected by the same check.

On recomposition: the field comment says reads in `Content` are tracked, so adding an item can trigger recomposition. Inserting in the middle is just as much a write to the snapshot list, so it invalidates the same reads. I widen that comment to cover insertion. The skip logic in `Content` stays as it is, because apart from bit 0 and the composer's skipping state it looks only at the colours and the scope. The list contents reach it through snapshot tracking, not through the change bits.

Here is an example. The list holds lambdas for A and B. Today a third `addItem` with C gives [A, B, C], and `Content` draws A, B, C, with no way to get C first. With the new method, `addItemAt(scope, 0, C, ...)` gives [C, A, B]. `Content` then invokes C's lambda first, still with the colours and `i2 & 14`, followed by A and B. `addItemAt(scope, 2, C, ...)` on the same two-item list behaves exactly like `addItem`. `addItemAt(scope, 3, C, ...)` throws with "Index 3 is out of range for 2 menu items" and leaves the list unchanged.

Several comments need updating. The header says items are drawn "in insertion order", which becomes misleading once insertion can happen at any position, so it should say list order and mention the positional variant. The `addItem` doc gains a sentence that its item goes to the end. The loop comment in `Content` should state that list position, not call order, decides the sequence.

Tests should pin down four things. Appending still yields call order. Inserting at 0 and in the middle shifts later items down. Inserting at the size equals an append. Indices of -1 and size + 1 throw without touching the list. A composition test could confirm that an insertion after the first frame recomposes `Content` with the new order.

@@ -1,6 +1,8 @@
 /*
- * Collects menu items as composable lambdas in a snapshot list and draws them in insertion order.
- * addItem wraps a label, a flag and a click callback into ContextMenuItemContent. Content calls
+ * Collects menu items as composable lambdas in a snapshot list and draws them in list order.
+ * addItem wraps a label, a flag and a click callback into ContextMenuItemContent and appends it;
+ * addItemAt builds the same item but places it at a given position, so a caller can put an entry
+ * ahead of ones added earlier. Content calls
  * every stored lambda with the shared colours, and Compose may skip the whole pass when neither
  * the colours nor the scope changed.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
@@ -25,18 +28,38 @@
 public final class ContextMenuScope {
 
     /**
-     * As snapshot state, reads in Content are tracked, so adding an item can trigger
-     * recomposition.
+     * As snapshot state, reads in Content are tracked, so adding or inserting an item can
+     * trigger recomposition.
      */
     public final SnapshotStateList items = SnapshotStateKt.mutableStateListOf();
 
     /**
-     * Items only accumulate; adding the same label twice shows it twice. The lambda group key is
-     * fixed, and z is passed through as given.
+     * Items only accumulate; adding the same label twice shows it twice. The new item goes to the
+     * end of the list. The lambda group key is fixed, and z is passed through as given.
      */
     public static void addItem(ContextMenuScope contextMenuScope, ItemLabel itemLabel, boolean z, Function0 onClick) {
+        contextMenuScope.items.add(newItem(itemLabel, z, onClick));
+    }
+
+    /**
+     * Like addItem, but inserts the item at index, moving the item there and all later ones one
+     * place down. index may range from 0 to the current item count; the count itself appends.
+     */
+    public static void addItemAt(ContextMenuScope contextMenuScope, int index, ItemLabel itemLabel, boolean z, Function0 onClick) {
+        int size = contextMenuScope.items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + size + " menu items");
+        }
+        contextMenuScope.items.add(index, newItem(itemLabel, z, onClick));
+    }
+
+    /**
+     * Builds the composable lambda for one item, shared by addItem and addItemAt so both produce
+     * the same kind of item with the same fixed group key.
+     */
+    private static ComposableLambda newItem(ItemLabel itemLabel, boolean z, Function0 onClick) {
         Modifier.Companion companion = Modifier.Companion;
-        contextMenuScope.items.add(ComposableLambdaKt.composableLambdaInstance(262103052, true, new ContextMenuItemContent(itemLabel, z, companion, onClick)));
+        return ComposableLambdaKt.composableLambdaInstance(262103052, true, new ContextMenuItemContent(itemLabel, z, companion, onClick));
     }
 
     public final void Content(ContextMenuColors contextMenuColors, Composer composer, int i) {
@@ -62,7 +85,8 @@
             List list = this.items;
             int size = list.size();
             // Size is read once; each lambda receives the colours and i2 & 14, the colour bits
-            // only, as its change flags.
+            // only, as its change flags. List position, not the order of the add calls, decides
+            // the drawing order.
             for (int i3 = 0; i3 < size; i3++) {
                 ((Function3) list.get(i3)).invoke(contextMenuColors, composer, i2 & 14);
             }
